When a custom view or saved filter sync drops records, the bundle only says that something was deleted, through the hasDeletedRecords flag. It does not say which records are gone, so a caller cannot update single rows and has to reload the whole list. The sync should also report the affected record ids in the bundle. Records deleted outright must be kept apart from records that only left the view, because the latter still exist. An id must not appear in both groups, and every response must start with both groups empty. The queued database operations and the existing flag must stay the same.

The handler learns about vanished records in three places. The array at index 2 of the response carries error ids, and their records are dropped with dropRecord. The array at index 3 carries ids that lose only their view mapping. Later, ids collected in recordIdsToRemove are unmapped from the view as well. In each case the ids go into SQL selections on the shared executor list, and nothing keeps them in a form that a caller could read back.

The only signal that parse leaves behind is hasDeletedRecords, which is set to true for both the error ids and the index 3 ids. One boolean cannot tell a record that was dropped from one that merely left the view. A list screen can treat both the same way, but a screen showing a single record cannot, because an unmapped record is still stored and still valid.

Take a response with "11,12" as the error ids and "12,13" at index 3, for a request that carries a view id. Today the bundle ends up with hasDeletedRecords set to true, and the three ids survive only inside the queued operations. With the new code the bundle also holds deletedRecordIds with 11 and 12, and unmappedRecordIds with 13. If the later step then unmaps record 14, the second list becomes 13 and 14.

The bundle is the natural channel. RecordParserHandler constructs this handler with dataBundle and executor, and hasDeletedRecords and reStoreRecordIds already travel in that bundle. A getter on the handler would force callers to hold on to the handler object, whereas a bundle entry reaches whoever already reads the flag. The two keys are public constants in the companion object, so a reader does not have to repeat the string.

I considered recording the ids inside deleteRecordMapping, since all three places call it. It is a static function that receives only moduleName, viewId, ids and executor, so it has no bundle to write to, and other code probably calls it directly. It also cannot know whether the record itself is being dropped. The reporting therefore sits beside each queued delete, where the reason for the removal is known, and the static function keeps its signature and its effect.

The error branch needs some care about position. The mapping delete and the flag depend on viewId being non-null, but dropRecord is queued either way. I report the error ids next to dropRecord, outside the viewId check, so a record that is deleted is always listed even when the flag is not set. The index 3 ids are reported inside their viewId check, because without a view id no unmapping is queued for them.

The id lists from the response are comma-separated strings that are used raw in the selections. Such a string may contain spaces or quotes and still be valid SQL, so splitting on commas alone could hand out ids with quote characters attached. splitRecordIds trims spaces and both kinds of quote, and it drops empty pieces. Both "11,12" and "'11', '12'" give 11 and 12. The string that goes into the SQL is not touched. The ids in recordIdsToRemove are single, unquoted values, because the quoting happens only when they are joined, so they are passed on as they are.

The same id could appear both as an error and as a removed id, and then deletion is the stronger fact. I keep two sets in the handler and subtract the deleted set from the unmapped set whenever the lists are written. The order in which the two arrays are read therefore does not matter. Using sets also absorbs repeated reports: the unmapping block can run again with the same recordIdsToRemove, and the second run adds nothing. Each run does copy both lists again, but that cost is small for lists made of the ids in one response. Because the sets are linked, the ids keep the order in which they were reported.

A bundle may be reused for the next page of a request, so stale ids would be a real hazard. preProcessing already resets reStoreRecordIds to an empty list, and I clear both sets and write two empty lists at the same point. A caller can then rely on the lists being present after any response that went through preProcessing, and an empty list means that this response named no such record. If one bundle ever serves several responses in a row, the caller has to read the lists between them; that still has to be checked against the calling code, though reStoreRecordIds already works the same way.

There are two limits that I want written down at the constants. First, the lists describe queued operations, so they are only true of the database once the executor list has been applied. Second, a reset clears the stored rows of a view up front, without naming individual records. Those records are not listed, and a caller that asks for a reset should still reload the view. Listing them would need an extra query before the delete, for a case where a full reload is the expected behaviour anyway.

I leave hasDeletedRecords exactly as it is. It would be tempting to set it for the ids in recordIdsToRemove too, but existing readers probably use it to decide on a reload, and changing when it becomes true would alter their behaviour. Callers who want the finer answer can read the two lists instead.

Tests should pin down the example above, including that 12 appears only as deleted. They should also cover an error id list with neither sfid nor cvid in the bundle, where the ids are listed but the flag stays unset. A quoted list with spaces should give clean ids, and a second preProcessing call on the same bundle should leave both lists empty. Finally, a test should compare the queued operations for one response with the present ones, since their number and order must not change.

@@ -5,6 +5,8 @@
  * data, and on a reset deletes the stored rows for that view straight away. parse then queues
  * deletions for ids reported as errors or as removed, and returns the two record arrays.
  * postProcess queues view-to-record mapping inserts and, after a reset, a new sync-details row.
+ * The ids of deleted and of unmapped records are also listed in dataBundle, so that a caller can
+ * tell which rows are affected.
  * Apart from the reset deletes, every write is a ContentProviderOperation added to the shared
  * executor list, so nothing else reaches the database here.
  */
@@ -52,6 +54,20 @@
 
     companion object{
 
+        /**
+         * Bundle key of a string list with the ids of the records that the response deletes. The
+         * deletes are only queued here, so the list matches the database once the executor list
+         * has been applied.
+         */
+        const val DELETED_RECORD_IDS = "deletedRecordIds"
+
+        /**
+         * Bundle key of a string list with the ids of the records that leave the view but still
+         * exist. An id listed under DELETED_RECORD_IDS is never repeated here. Rows cleared up
+         * front by a reset are not listed, so the view has to be reloaded in that case.
+         */
+        const val UNMAPPED_RECORD_IDS = "unmappedRecordIds"
+
         @JvmStatic
         fun deleteRecordMapping(moduleName: String, viewId: String?, ids: String, executor: ArrayList<ContentProviderOperation>) {
             executor.add(deleteCustomViewRecordMapping(moduleName,viewId,ids))
@@ -94,6 +110,41 @@
     }
 
     lateinit var customViewRecordsSyncLiveHelper: CustomViewRecordsMappingSyncHelper
+
+    /**
+     * Ids of the records that the current response deletes, in the order they were reported.
+     */
+    private val deletedRecordIds = linkedSetOf<String>()
+    /**
+     * Ids of the records that lose their view mapping, in the order they were reported. It may
+     * overlap with deletedRecordIds; the overlap is taken out when the lists are published.
+     */
+    private val unmappedRecordIds = linkedSetOf<String>()
+
+    /**
+     * Splits a comma-separated id list into single ids without spaces or quotes. For example,
+     * "11,12" and "'11', '12'" both give 11 and 12.
+     */
+    private fun splitRecordIds(ids: String): List<String> {
+        return ids.split(",").map { it.trim(' ', '\'', '"') }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the ids to one of the two sets above and updates the bundle. Reporting the same id
+     * again has no effect.
+     */
+    private fun reportRemovedRecordIds(reportedIds: MutableSet<String>, ids: Collection<String>) {
+        reportedIds.addAll(ids)
+        publishRemovedRecordIds()
+    }
+
+    /**
+     * Writes both lists to the bundle. A deleted record is not listed as unmapped as well.
+     */
+    private fun publishRemovedRecordIds() {
+        dataBundle.putStringArrayList(DELETED_RECORD_IDS, ArrayList(deletedRecordIds))
+        dataBundle.putStringArrayList(UNMAPPED_RECORD_IDS, ArrayList(unmappedRecordIds - deletedRecordIds))
+    }
 
     /**
      * Expects at least four inner arrays and throws JSONException if any of them is missing. Index
@@ -122,6 +173,8 @@
                         dataBundle.putBoolean("hasDeletedRecords",true)
                     }
 
+                    // Reported even without a view id, because the record is dropped either way.
+                    reportRemovedRecordIds(deletedRecordIds, splitRecordIds(stringBuffer))
                     executor.add(dropRecord(module, stringBuffer))
                     executor.add(dropFSIMappingData(moduleName,stringBuffer))
 
@@ -159,6 +212,7 @@
                     val viewId = dataBundle.getString("sfid") ?: dataBundle.getString("cvid")
                     if(viewId !=null){
                         deleteRecordMapping(moduleName,viewId,dodCount,executor)
+                        reportRemovedRecordIds(unmappedRecordIds, splitRecordIds(dodCount))
                         dataBundle.putBoolean("hasDeletedRecords",true)
                     }
                 }
@@ -253,6 +307,8 @@
                         "'" + ids + "'"
                     }
                     deleteRecordMapping(moduleName, getViewId(), ids, executor)
+                    // The unquoted ids are reported, not the joined string used for the delete.
+                    reportRemovedRecordIds(unmappedRecordIds, recordIdsToRemove)
                 }
             }
         }
@@ -281,11 +337,17 @@
 
     /**
      * Sets moduleName and module, which the other overrides read, and stores an empty
-     * "reStoreRecordIds" list in the bundle.
+     * "reStoreRecordIds" list in the bundle. The lists of deleted and unmapped record ids are
+     * emptied too.
      */
     override fun preProcessing(json: JSONObject) {
         val reStoreRecordsId = arrayListOf<String>()
         dataBundle.putStringArrayList("reStoreRecordIds",reStoreRecordsId)
+
+        // The bundle may still hold the ids of an earlier response.
+        deletedRecordIds.clear()
+        unmappedRecordIds.clear()
+        publishRemovedRecordIds()
 
         val infoObject = json.getJSONObject("info")
         moduleName = infoObject.getString("module")
